Keyword sets in the hot-word cloud often look messy. Every word gets an independent random left and top margin, so two words of the same set can land on top of each other and become unreadable. A long word can also start near the right edge and be cut off, because the margins ignore the word's own size. Words of one set should be spread out so that none covers another and each stays inside the view. Placement should still look random, and the public calls and the fly-in and fly-out animations should behave as they do now.

Today showKeywords picks each word's position with two independent draws. The left margin is random.nextInt(Math.max(1, width * 2 / 3)) and the top margin is random.nextInt(Math.max(1, height * 5 / 6)). Nothing links one word's position to another's. Nothing looks at how big the TextView will be once it has text and a size of 14 to 21. With ten words in one area the draws collide often, and a collision means two words drawn over each other.

Take a layout 720 wide and 360 high. The left margin falls in 0..479 and the top in 0..299. Two words can both get left 100 and top 100, or left 110 and top 105, and then they overlap almost completely. A word about 300 pixels wide that draws a left margin of 479 ends at 779, past the 720 edge, so the FrameLayout clips it. The existing comment says the margins keep words away from the right and bottom edges. That only holds for short words.

I want each word of a set to own a region that no other word of the same set uses, and to stay inside that region when it fits. A grid does this simply. With two columns and enough rows to give at least MAX cells, a shuffled list of cell indices hands each word a different cell. MAX is 10 and addKeyword refuses an eleventh word, so the list never runs short. I compute ROWS as (MAX + COLUMNS - 1) / COLUMNS, which is 5 today, and it still covers every word if MAX ever becomes odd. Collections.shuffle with the view's own Random keeps the look random while ruling out collisions. That means one new import, java.util.Collections.

Other approaches come to mind. I could retry random positions until a word's rectangle misses all earlier ones, but that needs a bound on retries and a fallback when the area is crowded, and it still fails now and then. I could lay the words out in rows like a flow layout, but that drops the scattered look that is the point of this view. A fixed grid with jitter inside each cell sits between the two, and it always finishes.

To keep a word inside its cell I need its size before it is laid out. I measure the TextView with an UNSPECIFIED MeasureSpec right after its text, text size, colour and listener are set. That gives the natural width and height of one line of text. A new private helper, offsetInCell, takes the cell start, the cell size, the measured view size and the total size of the layout. When the word is smaller than the cell it adds random.nextInt(slack + 1), where slack is the cell size minus the view size, so the word can sit anywhere from the cell start to flush with the cell end. When the word is as large as the cell or larger, the slack is zero or negative. It then starts at the cell start, with no random draw, so nextInt never gets zero. The helper then clamps the offset to at most total minus view size, and to at least 0. A word wider than its cell can spill into a neighbouring cell, but it is never pushed past the edge of the layout unless it is wider than the whole layout.

With the same 720 by 360 layout a cell is 360 by 72. Say a word measures 120 by 40 and gets cell 7. That is column 7 % 2 = 1 and row 7 / 2 = 3, so its left margin is 360 plus 0..240, or 360..600, and its top margin is 216 plus 0..32, or 216..248. No other word of the set can get cell 7. The old comment about margins of 0..479 and 0..299 and about Math.max(1, ...) no longer describes the code, so I replace it with this worked example. The guard against nextInt(0) now lives in the helper's slack check.

The fallback sizes stay as they are. Width falls back to the screen width before the first layout, and height to half of that. They feed cellWidth and cellHeight as width / COLUMNS and height / ROWS. In a very small view the cell size can be 0. In that case every slack is negative, no random draw happens, and the clamp keeps margins at 0 or above, so nothing throws.

The loop over keywords changes from a for-each to an indexed loop, because the index picks the cell. Text comes from keywords.get(i). The order of setText, setTextSize, setTextColor and setOnClickListener stays, and so do the random draws for size and colour. The LayoutParams are still WRAP_CONTENT in both directions, addView still follows, and each new word still starts flyAnimation(animType, true). The loop that handles old children, and flyAnimation, do not change. Old words still fly out with a HideOnAnimationEnd listener while the new set flies in. Placement only separates words within one set. A new word may briefly overlap an old one that is fading out, which is fine because the old one is leaving.

Callers see no difference in the API. The caller fills up to MAX words with addKeyword, clears them with clearKeywords, calls showKeywords with 1 or 2, and sets the duration and item click listener beforehand. All of that keeps working. The only visible difference is where words land. The file header and the Chinese class javadoc both describe "random spots" and "随机位置". I keep that wording and add that each word has its own cell and that words of one set do not overlap. The new COLUMNS and ROWS constants are private, since nothing outside needs them.

Measuring a TextView that is not yet attached is safe. It only needs the context, the text and the text size, all set by then. The value from View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is computed once per call and reused for every word. The measured size matches what WRAP_CONTENT gives later inside a FrameLayout, as long as the word fits on one line. Very long words may wrap differently once laid out, but the clamp still keeps their start inside the layout.

A test should pin down a few things. For a fixed width and height and a full set of MAX words, the cells assigned are all distinct. Each word's left margin lies in its column's range and its top margin in its row's range, whenever the measured size is smaller than the cell. No margin is negative. For a word narrower than the layout, leftMargin plus the measured width never passes the width. A view with a tiny or zero-sized cell must still place words without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to MAX words as TextViews at random spots inside this FrameLayout. Callers fill the
+ * Shows up to MAX words as TextViews at random spots inside this FrameLayout, each in its own cell
+ * of a COLUMNS by ROWS grid so that words of one set do not cover each other. Callers fill the
  * list with addKeyword, then call showKeywords, which animates every current child away with
  * flyAnimation(type, false) and adds a fresh TextView per stored word with flyAnimation(type,
  * true). The word list survives the call, so clearKeywords must run before a new set is loaded.
@@ -20,15 +21,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 热词飞入飞出控件：最多10个热词显示在随机位置，类型1从外向内飞入，类型2从内向外飞出。
+ * 热词飞入飞出控件：最多10个热词分格显示在随机位置，同一批热词互不重叠，类型1从外向内飞入，类型2从内向外飞出。
  */
 public class KeywordsFlow extends FrameLayout {
 
 	public static final int MAX = 10;
+
+	/** Grid used to place words: every word of a set gets its own cell, and there are at least MAX cells. */
+	private static final int COLUMNS = 2;
+	private static final int ROWS = (MAX + COLUMNS - 1) / COLUMNS;
 
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
@@ -80,21 +86,44 @@
 		// height to half of it.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : width / 2;
-		for (String keyword : keywords) {
+		// Each word gets a different cell; addKeyword keeps the list at MAX or less, and the grid
+		// has at least MAX cells, so there is always a free one.
+		List<Integer> cells = new ArrayList<Integer>(COLUMNS * ROWS);
+		for (int c = 0; c < COLUMNS * ROWS; c++) {
+			cells.add(c);
+		}
+		Collections.shuffle(cells, random);
+		int cellWidth = width / COLUMNS;
+		int cellHeight = height / ROWS;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < keywords.size(); i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(keyword);
+			tv.setText(keywords.get(i));
 			tv.setTextSize(14 + random.nextInt(8));
 			tv.setTextColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
 			tv.setOnClickListener(itemClickListener);
+			// The word is measured first so that its offset can keep it inside its cell.
+			tv.measure(unspecified, unspecified);
+			int cell = cells.get(i);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The margins keep words away from the right and bottom edges: with width 720 and
-			// height 360 the left margin is 0..479 and the top 0..299. Math.max(1, ...) avoids
-			// nextInt(0), which throws for a very small view.
-			lp.leftMargin = random.nextInt(Math.max(1, width * 2 / 3));
-			lp.topMargin = random.nextInt(Math.max(1, height * 5 / 6));
+			// With width 720 and height 360 a cell is 360 by 72, so a word 120 wide and 40 high in
+			// cell 7 (column 1, row 3) gets a left margin of 360..600 and a top margin of 216..248.
+			lp.leftMargin = offsetInCell(cell % COLUMNS * cellWidth, cellWidth, tv.getMeasuredWidth(), width);
+			lp.topMargin = offsetInCell(cell / COLUMNS * cellHeight, cellHeight, tv.getMeasuredHeight(), height);
 			addView(tv, lp);
 			tv.startAnimation(flyAnimation(animType, true));
 		}
+	}
+
+	/**
+	 * Returns a random offset that keeps a view of size viewSize inside the cell starting at
+	 * cellStart when it fits. A view as large as its cell or larger starts at the cell start. The
+	 * result is then pulled back so that the view does not pass total, and never goes below 0.
+	 */
+	private int offsetInCell(int cellStart, int cellSize, int viewSize, int total) {
+		int slack = cellSize - viewSize;
+		int offset = cellStart + (slack > 0 ? random.nextInt(slack + 1) : 0);
+		return Math.max(0, Math.min(offset, total - viewSize));
 	}
 
 	/**
